A status number means nothing without its filter key: 1 is denied for an approval but revoked for an entitlement's state. MetricsFilter offers no way to ask a key which values it takes, what a number is called under it, or which number a name stands for, so callers must copy the constants by hand. Let a status key answer all three, for approval status, process status, entitlement status and entitlement state. Names are those of the existing constants. An unknown name is rejected with IllegalArgumentException; keys without fixed values report none. Existing keys and numbers stay unchanged.

The class describes itself as filter keys and value constants used in metrics queries, and both halves are there, but the only link between them is documentation. A key such as KEY_APPROVAL_STATUS is an object built from its own name, while a value such as APPROVAL_STATUS_DENIED is a bare Integer. Nothing at run time says that the second belongs to the first.

That matters because the numbers overlap. APPROVAL_STATUS_DENIED is 1 and ENTITLEMENT_REVOKED is 1 as well. A caller holding a key and the number 1 has to know which family of constants to consult, and has to write that knowledge down again in its own switch or table. Any screen that offers the possible statuses as choices needs the same table.

The approval values are the ones most likely to be copied wrongly. The comment on APPROVAL_STATUS_REFUSED already warns that 5 is unused and that 6 marks refused. Somebody who loops from the lowest value upwards either stops too early and loses refused, or produces an entry for 5 that has no meaning. The warning is right, but it offers the reader nothing better to do.

The documentation of the keys is uneven too. The two entitlement keys point at their values, whereas the approval and process keys say in one sentence what they represent and name no value at all. Since I am making the relation between key and value explicit, those two should list their values in the same way, and all four should mention where the set can be read.

I want the answer to hang on the key, because the key is what removes the ambiguity. A static lookup from number to name cannot work when 1 has several meanings. So I add an instance method, valueNames, which returns a map from each Integer to the name of its constant. Its key set is the list of possible values, and a plain get on it turns one number into a name, so one method serves two of the three needs.

The third need is the way back, from a name in a setting or a request to the number that goes into the criteria. For that I add valueFromName on the same key. It walks the map of that key only, so a name from another family does not slip through. The lookup of keys by name ends by throwing IllegalArgumentException with the offending text, and I do the same here for an unknown name, with a bare exception for null. Returning null instead would let a misspelt status travel on as a missing value.

The names are exactly the constants' names. A friendlier label such as a plain English word would raise questions of language and wording that belong to whoever displays it. The constant name is stable, easy to search for, and matches how the keys themselves are named. It also makes ENTITLEMENT_UNKNOWN unproblematic: it is a legitimate value under both entitlement keys, and it appears in both maps under the same name.

Take KEY_APPROVAL_STATUS and the number 1. Today the only route to a meaning is to read the constants and find APPROVAL_STATUS_DENIED. With the new method, valueNames().get(1) on that key gives "APPROVAL_STATUS_DENIED", while the same call on KEY_ENTITLEMENT_STATE gives "ENTITLEMENT_REVOKED". For 6 the approval key gives "APPROVAL_STATUS_REFUSED", and for 5 it gives null, which is honest because no constant has that value. In the other direction, valueFromName("APPROVAL_STATUS_REFUSED") on the approval key gives 6, and the same text on KEY_ENTITLEMENT_STATE raises IllegalArgumentException carrying that text.

Recognising the key has to go by equality and not by identity. The comment that stands over the hash code says that hash and equality come from the string alone, so a filter built from a key's text equals the constant. The marshaler creates its filters with the no-argument constructor, so instances other than the constants do occur in the program. I therefore compare with KEY_APPROVAL_STATUS.equals(this) and so on. Having the constant on the left also means that a filter which has no name yet is probably just unequal to all four and gets an empty map, though a test should confirm that.

Keys without a closed set, such as an activity id or a time bound, return an empty map. Throwing there would force callers that go through all keys to know in advance which ones are safe to ask. The activity keys I leave empty on purpose: a caller puts the text "Workflow_Claimed" under KEY_ACTIVITY_START, and such a value already says what it is, so it does not suffer from the number problem. With an empty map, valueFromName rejects every name on those keys, which follows without a special case.

Initialisation order needs care. The maps take the Integer constants as keys, and static fields are set up in textual order, so a map filled above a constant would pick up null for it. I place the maps and their static block directly after ENTITLEMENT_REVOKED, and leave a comment saying why, because moving them up later would still compile if the constants were qualified with the class name. They are shared by every caller, so each is wrapped as unmodifiable; otherwise one caller could remove a status for everybody.

I use LinkedHashMap so that iteration has a defined order, namely the one in which each key's documentation lists its values. A HashMap would hold the same pairs but promise no order to a list built from it. I considered giving each key its values through the constructor, but the keys are also created from bare text, and those instances would then lack the set or need a lookup anyway. The new state being static, the serialized form of a filter gains no field.

The method is called valueNames and not getValueNames on purpose. The class has the getter and setter shape of a bean, and tooling that inspects getters could take a new one for a second property to be transferred. I have not checked whether any such tooling touches this class, but the plain name avoids the question at no cost. The existing constants keep their names, types and numbers, so criteria built from them are unaffected.

Tests should pin the full content and order of the four maps, since a new status constant that is forgotten there is the likeliest later mistake. They should check 1 under the approval and the entitlement state key, the gap at 5, and a round trip of every name through valueFromName. A filter built from text must answer like its constant, an unrelated key must give an empty map, an attempt to change a returned map must fail, and null, a misspelt name and a name from another family must each raise IllegalArgumentException.

@@ -1,6 +1,9 @@
 package com.novell.soa.af.metrics;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  Filter keys and value constants used in metrics queries.
@@ -58,13 +61,25 @@
   }
 
   /**
-   Represents the approval status of an activity or process instance.
+   Represents the approval status of an activity or process instance. The
+   possible values are also available from {@link #valueNames()}.
+   @see #APPROVAL_STATUS_PROCESSING
+   @see #APPROVAL_STATUS_DENIED
+   @see #APPROVAL_STATUS_REFUSED
+   @see #APPROVAL_STATUS_APPROVED
+   @see #APPROVAL_STATUS_RETRACT
+   @see #APPROVAL_STATUS_ERROR
    */
   public static final MetricsFilter KEY_APPROVAL_STATUS =
     new MetricsFilter("KEY_APPROVAL_STATUS");
 
   /**
-   Represents the status of the process instance.
+   Represents the status of the process instance. The possible values are also
+   available from {@link #valueNames()}.
+   @see #PROCESS_STATUS_RUNNING
+   @see #PROCESS_STATUS_STOPPED
+   @see #PROCESS_STATUS_TERMINATED
+   @see #PROCESS_STATUS_COMPLETED
    */
   public static final MetricsFilter KEY_PROCESS_STATUS =
     new MetricsFilter("KEY_PROCESS_STATUS");
@@ -134,7 +149,8 @@
     new MetricsFilter("KEY_REQUEST_ID");
 
   /**
-   Used to query for status of an entitlement.
+   Used to query for status of an entitlement. The possible values are also
+   available from {@link #valueNames()}.
    @see #ENTITLEMENT_SUCCESS
    @see #ENTITLEMENT_WARNING
    @see #ENTITLEMENT_ERROR
@@ -145,7 +161,8 @@
     new MetricsFilter("KEY_ENTITLEMENT_STATUS");
 
   /**
-   Used to query for state of an entitlement.
+   Used to query for state of an entitlement. The possible values are also
+   available from {@link #valueNames()}.
    @see #ENTITLEMENT_GRANTED
    @see #ENTITLEMENT_REVOKED
    @see #ENTITLEMENT_UNKNOWN
@@ -302,8 +319,10 @@
   public static final Integer APPROVAL_STATUS_DENIED = 1;
 
   /**
-   * Out of numeric order: 5 is unused here and 6 marks refused, so the values are not a contiguous
-   * range.
+   * Approval was refused, returned for {@link #KEY_APPROVAL_STATUS}. Out of numeric order: 5 is
+   * unused here and 6 marks refused, so the values are not a contiguous range; take them from
+   * {@link #valueNames()} instead of counting.
+   * @see #KEY_APPROVAL_STATUS
    */
   public static final Integer APPROVAL_STATUS_REFUSED = 6;
 
@@ -369,6 +388,46 @@
    */
   public static final Integer ENTITLEMENT_REVOKED = 1;
 
+  // Value names of the status keys, in the order in which each key's documentation lists them.
+  // These must stay below the value constants: static fields are initialized in textual order.
+  private static final Map<Integer, String> APPROVAL_STATUS_NAMES;
+  private static final Map<Integer, String> PROCESS_STATUS_NAMES;
+  private static final Map<Integer, String> ENTITLEMENT_STATUS_NAMES;
+  private static final Map<Integer, String> ENTITLEMENT_STATE_NAMES;
+
+  static
+  {
+    Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+    names.put(APPROVAL_STATUS_PROCESSING, "APPROVAL_STATUS_PROCESSING");
+    names.put(APPROVAL_STATUS_DENIED, "APPROVAL_STATUS_DENIED");
+    names.put(APPROVAL_STATUS_REFUSED, "APPROVAL_STATUS_REFUSED");
+    names.put(APPROVAL_STATUS_APPROVED, "APPROVAL_STATUS_APPROVED");
+    names.put(APPROVAL_STATUS_RETRACT, "APPROVAL_STATUS_RETRACT");
+    names.put(APPROVAL_STATUS_ERROR, "APPROVAL_STATUS_ERROR");
+    APPROVAL_STATUS_NAMES = Collections.unmodifiableMap(names);
+
+    names = new LinkedHashMap<Integer, String>();
+    names.put(PROCESS_STATUS_RUNNING, "PROCESS_STATUS_RUNNING");
+    names.put(PROCESS_STATUS_STOPPED, "PROCESS_STATUS_STOPPED");
+    names.put(PROCESS_STATUS_TERMINATED, "PROCESS_STATUS_TERMINATED");
+    names.put(PROCESS_STATUS_COMPLETED, "PROCESS_STATUS_COMPLETED");
+    PROCESS_STATUS_NAMES = Collections.unmodifiableMap(names);
+
+    names = new LinkedHashMap<Integer, String>();
+    names.put(ENTITLEMENT_SUCCESS, "ENTITLEMENT_SUCCESS");
+    names.put(ENTITLEMENT_WARNING, "ENTITLEMENT_WARNING");
+    names.put(ENTITLEMENT_ERROR, "ENTITLEMENT_ERROR");
+    names.put(ENTITLEMENT_FATAL, "ENTITLEMENT_FATAL");
+    names.put(ENTITLEMENT_UNKNOWN, "ENTITLEMENT_UNKNOWN");
+    ENTITLEMENT_STATUS_NAMES = Collections.unmodifiableMap(names);
+
+    names = new LinkedHashMap<Integer, String>();
+    names.put(ENTITLEMENT_GRANTED, "ENTITLEMENT_GRANTED");
+    names.put(ENTITLEMENT_REVOKED, "ENTITLEMENT_REVOKED");
+    names.put(ENTITLEMENT_UNKNOWN, "ENTITLEMENT_UNKNOWN");
+    ENTITLEMENT_STATE_NAMES = Collections.unmodifiableMap(names);
+  }
+
   /**
    @exclude
    */
@@ -463,6 +522,66 @@
   }
 
   /**
+   Returns the fixed values of this filter key, each mapped to the name of its
+   constant in this class. The same number can have a different name under
+   another key.
+   @return an unmodifiable map in the order in which the key documents its
+   values; empty if the key has no fixed set of values
+   @see #KEY_APPROVAL_STATUS
+   @see #KEY_PROCESS_STATUS
+   @see #KEY_ENTITLEMENT_STATUS
+   @see #KEY_ENTITLEMENT_STATE
+   */
+  public Map<Integer, String> valueNames()
+  {
+    // Compared by equality, since filters are also created from their name alone.
+    if (KEY_APPROVAL_STATUS.equals(this))
+    {
+      return APPROVAL_STATUS_NAMES;
+    }
+    else if (KEY_PROCESS_STATUS.equals(this))
+    {
+      return PROCESS_STATUS_NAMES;
+    }
+    else if (KEY_ENTITLEMENT_STATUS.equals(this))
+    {
+      return ENTITLEMENT_STATUS_NAMES;
+    }
+    else if (KEY_ENTITLEMENT_STATE.equals(this))
+    {
+      return ENTITLEMENT_STATE_NAMES;
+    }
+    else
+    {
+      return Collections.emptyMap();
+    }
+  }
+
+  /**
+   Returns the value of this filter key that has the given constant name.
+   @param name a name as found in {@link #valueNames()}
+   @throws IllegalArgumentException if the name is null or does not belong to
+   this key
+   */
+  public Integer valueFromName(String name)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    for (Map.Entry<Integer, String> entry : valueNames().entrySet())
+    {
+      if (entry.getValue().equals(name))
+      {
+        return entry.getKey();
+      }
+    }
+
+    throw new IllegalArgumentException(name);
+  }
+
+  /**
    * Hash and equality come from the string alone, so a filter built from "KEY_PROCESS_ID" equals
    * KEY_PROCESS_ID and can stand for it as a map key.
    */
